In the series and movie grids, an item's stored callbacks can keep using old focus state. If the grid content is given a different focusState or rowFocusState object while an item stays composed, the first-column key handler keeps the objects it was first built with, and the click action keeps the old focusState until something else about the item changes. Key presses and clicks then work against state the grid no longer uses. Both callbacks should always follow the current focus states, in both grids, and should still be reused while nothing they depend on has changed.

Each item keeps its callbacks in the composer: it reads the stored value with L(), compares it with the empty marker, and builds and stores a new one when needed. That only works if every object a callback captures also takes part in the decision to rebuild. Two callbacks here break that rule, and they break it the same way in the series branch and in the movie branch.

The key handler is the clearer case. It is constructed from focusState and rowFocusState, yet the only condition in front of it is keyHandler == empty. Once a handler has been stored, neither state can cause a new one. The comment in the series branch even says that no input is checked and that a changed focusState does not rebuild it. The movie branch follows the same pattern with 3 as the last argument instead of 0.

The click action is half right. Its condition combines the view model, the item and the navigation action, but ItemClickAction is also handed focusState, and that one is left out. The movie branch has a comment admitting that a different focusState object alone does not rebuild the action. So the click action may pick up a new state by accident, when the item or the navigation action happens to change, while the key handler beside it never does. The two can then hold different focus states for the same item.

Take a series item in column 0. On the first pass focusState is A and rowFocusState is R, L() returns the empty marker, and a handler over A and R is stored. Later the same item is composed with focusState B and everything else equal. Under the present lines L() returns the stored handler, keyHandler == empty is false, and the modifier receives the handler over A. With the new lines the check on focusState returns true, so a handler over B and R is built, stored and passed on.

The click action goes the same way for that input. Today itemChanged is false and the check on navigationAction is false, so clickChanged is false and the action over A is reused. With focusState included, clickChanged becomes true and the action is rebuilt over B. If a third pass arrives with B and R again, all the checks return false, the stored value is not the empty marker, and both callbacks are reused as they are now.

I want to solve this with the composer's own check, the f call that already guards the item and the navigation action, and not by dropping the stored value. Building a fresh handler on every pass would also be correct, but it would give the key modifier a new function each time, which probably costs extra work while scrolling and gives up the reason for storing it. Having the callbacks read the states through this object would not help either, because a stored callback could then be holding an old instance of this class instead of an old state.

Order and evaluation matter. The new checks have to run before L(), as the existing ones do, since the composer most likely walks its stored values in sequence. They also have to run on every pass. I therefore join them with the bitwise |, not with ||, so that a change in focusState does not stop rowFocusState from being compared and remembered. The key handler checks sit inside the group opened for column 0, so items in other columns, which get the plain modifier, do no additional work there. The click action belongs to every item, so its additional check runs for all of them.

Only a different state object should trigger a rebuild. A new value inside the same object needs none, because the callback already holds that object. I expect f to treat the same state object as unchanged, as state holders probably have no value equality of their own, but that is worth confirming. It also has to be checked that an item is composed again when the states are replaced; if it were skipped, no condition in here would be reached.

The comments need to move with the code. The series note about no input being checked, the one counting three combined checks, and the movie note about focusState not being checked all become false. The field documentation for the two states is a good place to record the rule that stored callbacks follow them. Constructor signatures, the trailing integer arguments of the callbacks and the group keys have no reason to change.

A test should compose one item per branch in column 0, swap focusState for another object, and assert that a key event and a click both act on the new one. A second case should swap only rowFocusState and expect a new key handler but the same click action. A third should recompose with identical inputs and assert that both callbacks are the same instances as before, so the reuse is pinned down along with the fix.

@@ -50,7 +50,8 @@
     public final Function1 navigation;
     /**
      * Both focus states go to KeyEventHandler, and focusState also goes into every
-     * ItemClickAction.
+     * ItemClickAction. The stored callbacks are rebuilt when a different state object arrives
+     * here, so none of them keeps a focus state that this instance no longer holds.
      */
     public final P.Y_2 focusState;
     public final P.Y_2 rowFocusState;
@@ -108,12 +109,15 @@
                     // Only the first item of each row handles key events
                     if (column == 0) {
                         composer.V(-360633057);
+                        P.Y_2 rowFocusState = this.rowFocusState;
+                        // The handler captures both focus states, so it is rebuilt when either
+                        // check returns true or L() returns the empty marker. Both checks run on
+                        // every pass, before L().
+                        boolean focusStatesChanged = composer.f(focusState)
+                                | composer.f(rowFocusState);
                         Object keyHandler = composer.L();
-                        // The handler is built only when L() returns the empty marker, then passed
-                        // to f0. No input is checked, so a changed focusState does not rebuild it
-                        // here.
-                        if (keyHandler == empty) {
-                            keyHandler = new KeyEventHandler(focusState, this.rowFocusState, 0);
+                        if (focusStatesChanged || keyHandler == empty) {
+                            keyHandler = new KeyEventHandler(focusState, rowFocusState, 0);
                             composer.f0(keyHandler);
                         }
                         Function1 onKeyEvent = (Function1) keyHandler;
@@ -168,10 +172,12 @@
                     composer.V(-360590173);
                     boolean itemChanged = composer.h(seriesViewModel) | composer.f(series);
                     NavigationAction navigationAction = (NavigationAction) this.navigation;
-                    // The click action also captures the navigation action, so three checks are
-                    // combined. The bitwise | evaluates every check instead of stopping at the
-                    // first true one.
-                    boolean clickChanged = itemChanged | composer.f(navigationAction);
+                    // The click action also captures the navigation action and focusState, so four
+                    // checks are combined. The bitwise | evaluates every check instead of stopping
+                    // at the first true one.
+                    boolean clickChanged = itemChanged
+                            | composer.f(navigationAction)
+                            | composer.f(focusState);
                     Object clickAction = composer.L();
                     if (clickChanged || clickAction == empty) {
                         clickAction = new ItemClickAction(seriesViewModel, series, navigationAction, focusState, 1);
@@ -214,11 +220,15 @@
                     // Only the first item of each row handles key events
                     if (column == 0) {
                         composer.V(-248011809);
+                        P.Y_2 rowFocusState = this.rowFocusState;
+                        // Same stored-handler pattern as the series branch, with both focus states
+                        // checked before L().
+                        boolean focusStatesChanged = composer.f(focusState)
+                                | composer.f(rowFocusState);
                         Object keyHandler = composer.L();
-                        if (keyHandler == empty) {
-                            // Same stored-handler pattern as the series branch, built with 3 as
-                            // its last argument instead of 0.
-                            keyHandler = new KeyEventHandler(focusState, this.rowFocusState, 3);
+                        if (focusStatesChanged || keyHandler == empty) {
+                            // Built with 3 as its last argument instead of 0.
+                            keyHandler = new KeyEventHandler(focusState, rowFocusState, 3);
                             composer.f0(keyHandler);
                         }
                         Function1 onKeyEvent = (Function1) keyHandler;
@@ -273,11 +283,13 @@
                     composer.V(-247972190);
                     boolean itemChanged = composer.h(vodViewModel) | composer.f(movie);
                     NavigationAction navigationAction = (NavigationAction) this.navigation;
-                    boolean clickChanged = itemChanged | composer.f(navigationAction);
+                    // focusState is captured as well, so a different focusState object alone is
+                    // enough to rebuild the action.
+                    boolean clickChanged = itemChanged
+                            | composer.f(navigationAction)
+                            | composer.f(focusState);
                     Object clickAction = composer.L();
                     if (clickChanged || clickAction == empty) {
-                        // focusState is captured but not checked, so a different focusState object
-                        // alone does not rebuild the action.
                         clickAction = new ItemClickAction(vodViewModel, movie, navigationAction, focusState, 7);
                         composer.f0(clickAction);
                     }
